The case report list test checks the surgery filter and the sort one after the other, but not how they work together. Once the list is narrowed to one surgery and then sorted, only the end of the refresh is checked, so a sort that silently drops the filter would pass. Nothing checks that taking the filter away brings the other reports back either. Please cover both: a sort must leave the narrowed list narrowed, and removing the filter must show the whole list again in its first order. Existing checks must stay as strict as they are.

The view model test runs three steps on one `CaseReportListViewModel`. It loads the list and expects the ids 2, 1, 3. It then applies a filter with surgery id 201 and expects only id 3. Finally it sorts by `CaseReportSort.Popular` and waits for `Loaded` together with `scrollTop`. After that last wait the only assertion is that `isRefreshing` is false, so the contents of the list after the sort are never looked at.

That leaves a gap where two features meet. A sort reloads the list, and the reload has to carry the filter the user has already chosen. Suppose `sort` builds its request without the surgery ids. The list would then go from 3 alone back to all three reports, `loadState` would still reach `Loaded`, `scrollTop` would still be set and `isRefreshing` would still be false. With the present lines that faulty run passes. With an assertion that the ids are still exactly 3 after the sort, it fails, because three ids come back where one is expected.

The second gap is the way back. The test narrows the list but never widens it again. A view model that merges new filter arguments into the old ones, and skips a surgery list that is absent or empty, would keep surgery 201 for good. A user would then clear the filter and still see one report. Today nothing in this test would notice, since the filter only ever moves from none to 201.

For the first gap, one more assertion in the existing test is enough. The model is already filtered and sorted at that point, and the wait for `Loaded` and `scrollTop` is already there, so I only need to read the ids next to the `isRefreshing` check. I keep that check as it is. I also keep the test's name, which still describes what it does even though it now asserts slightly more.

For the second gap I prefer a separate test to a fourth step in the existing one. By the end of the existing test the model is sorted by `Popular`, and I do not know which order the backend's data gives under that sort. Widening the list there would only let me compare the ids as a set. On a fresh model with the default sort, the expected result is already known from the first load: 2, 1, 3. The new test can therefore pin the order as well as the contents, and a failure in it points straight at the removal of the filter.

To express an unfiltered state I take the model's own arguments from `getCaseRepoFilterFragmentArgs(true, true, false)` before any filter is set, and hand those same arguments back later. The alternative is to call `setSurgeryIdList` with an empty array, but that assumes an empty list means no filter, which is a detail of the model or the backend that I would rather not build into the test. The saved arguments describe the state that produced the full list, so they are the more honest input. `CaseRepoFilterFragmentArgs.Builder` should copy the arguments it is given, as generated navigation argument builders do, so building the 201 variant from them should leave the saved ones untouched.

A second test needs the same construction of repositories and view model and the same first load. Copying the seven constructor arguments, four of which are bare literals, would make both tests harder to read and easy to let drift apart. I move that setup into `loadedModel`, which returns only after `loadState` is `Loaded`. The local `ids` function becomes a private extension on the view model, so both tests read the list in the same way. The constructor arguments and the wait keep their present values.

The waiting needs care. Right after `setFilterRefresh` is called, `loadState` may still be `Loaded` from the previous load, which is why the present code also waits for the list to shrink to one item. The same danger exists in the other direction: when the filter is removed, the state can be `Loaded` with the old single report still in it. I put the call and the wait together in `refreshTo`, which takes the number of reports to wait for. It receives 1 when narrowing and 3 when widening, so the existing wait keeps its condition and the new one gets an equally strict one.

With sample values the new test runs like this. The model loads 2, 1, 3, the 201 filter leaves 3, and the saved arguments bring back 2, 1, 3. If the filter stuck, the list would stay at one item, the condition for three would never hold, and the test would stop inside `awaitMain`, which probably gives up after a time limit. If all three reports returned in another order, the wait would end and the comparison with 2, 1, 3 would fail instead.

One limit remains in the sort step. If a filter refresh also sets `scrollTop`, the existing wait could be satisfied before the sorted reload has finished, and the new assertion would then read the list from before the sort. The comment in the test treats `scrollTop` together with `Loaded` as the mark of the sorted reload, and I rely on that as the present `isRefreshing` assertion already does. Whether the view model guarantees it still has to be checked there.

I also leave the order under `Popular` unasserted, because with a single report left there is no order to observe. The comments at the top of the file and on the class list what is checked, so both have to mention the combination and the removal. No production code is involved, and no new import is needed, because the helpers use only types the test already works with.

@@ -2,7 +2,8 @@
  * Checks the case report list in two ways, both against the shared StandInBackend with the same
  * access token. Through SubActivity, doctor 2's screen navigates to the list, and a tapped report
  * opens its content. Directly on CaseReportListViewModel, built from standInApi() repositories,
- * the test checks in turn the loaded order, a surgery filter and a sort.
+ * one test checks in turn the loaded order, a surgery filter and a sort that keeps that filter, and
+ * another checks that the whole list comes back once the filter is taken away.
  */
 package jp.alrario.casereport
 
@@ -40,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The case report list as the doctor's screen opens it, and its view model's sort. */
+/** The case report list as the doctor's screen opens it, and its view model's filter and sort. */
 @RunWith(RobolectricTestRunner::class)
 class CaseReportListTest {
     @get:Rule
@@ -58,6 +59,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The same text can appear in several nodes, so only the first match has to exist.
         runCatching { compose.onAllNodesWithText(text).onFirst().assertExists() }.isSuccess
+    }
+
+    /** A view model on the stand-in backend, with its first page already loaded. */
+    private fun loadedModel(): CaseReportListViewModel {
+        val preference = context.getPreference()
+        val api = standInApi()
+        val model = CaseReportListViewModel(
+            AreaRepository(api, preference), CaseReportRepository(api, preference), UserRepository(api, preference),
+            null, null, true, null,
+        )
+        // Loads the first page. The list is read only after loadState reaches Loaded.
+        model.getCaseRepoData()
+        awaitMain { model.uiState.value.loadState == LoadState.Loaded }
+        return model
+    }
+
+    private fun CaseReportListViewModel.ids() = uiState.value.caseReportList.map { it.id }
+
+    /** Refreshes the list with [args] and waits until it holds [count] reports. */
+    private fun CaseReportListViewModel.refreshTo(count: Int, args: CaseRepoFilterFragmentArgs) {
+        setFilterRefresh(args)
+        // Loaded alone could still be the earlier state, so the wait also needs the list to have
+        // reached its new size.
+        awaitMain { uiState.value.loadState == LoadState.Loaded && ids().size == count }
     }
 
     @Test
@@ -81,32 +106,35 @@
 
     @Test
     fun theNewestComeFirstTheSurgeryFilterNarrowsAndASortEndsTheRefresh() {
-        val preference = context.getPreference()
-        val api = standInApi()
-        val model = CaseReportListViewModel(
-            AreaRepository(api, preference), CaseReportRepository(api, preference), UserRepository(api, preference),
-            null, null, true, null,
-        )
-        fun ids() = model.uiState.value.caseReportList.map { it.id }
-        // Loads the first page. The list is read only after loadState reaches Loaded.
-        model.getCaseRepoData()
-        awaitMain { model.uiState.value.loadState == LoadState.Loaded }
+        val model = loadedModel()
         // The whole list is compared, so the order of the default sort is checked, not just which
         // reports are present.
-        assertEquals(listOf(2, 1, 3), ids())
+        assertEquals(listOf(2, 1, 3), model.ids())
 
         // Starts from the model's own filter args and adds surgery id 201, so only the surgery
         // filter changes.
-        model.setFilterRefresh(CaseRepoFilterFragmentArgs.Builder(model.getCaseRepoFilterFragmentArgs(true, true, false)).setSurgeryIdList(intArrayOf(201)).build())
-        // Loaded alone could still be the earlier state, so the wait also needs the list to have
-        // shrunk to one item.
-        awaitMain { model.uiState.value.loadState == LoadState.Loaded && ids().size == 1 }
-        assertEquals(listOf(3), ids())
+        model.refreshTo(1, CaseRepoFilterFragmentArgs.Builder(model.getCaseRepoFilterFragmentArgs(true, true, false)).setSurgeryIdList(intArrayOf(201)).build())
+        assertEquals(listOf(3), model.ids())
 
         model.sort(CaseReportSort.Popular)
         // scrollTop being set along with Loaded marks the sorted reload as done, and isRefreshing
         // must be false by then.
         awaitMain { model.uiState.value.loadState == LoadState.Loaded && model.uiState.value.scrollTop }
         assertEquals(false, model.uiState.value.isRefreshing)
+        // The sorted reload still carries the surgery filter, so the other reports stay out.
+        assertEquals(listOf(3), model.ids())
+    }
+
+    @Test
+    fun takingTheSurgeryFilterAwayBringsTheWholeListBack() {
+        val model = loadedModel()
+        // Kept from before any filter is set, so handing these args back asks for the first list.
+        val unfiltered = model.getCaseRepoFilterFragmentArgs(true, true, false)
+        model.refreshTo(1, CaseRepoFilterFragmentArgs.Builder(unfiltered).setSurgeryIdList(intArrayOf(201)).build())
+        assertEquals(listOf(3), model.ids())
+
+        model.refreshTo(3, unfiltered)
+        // The default sort still applies, so the order is that of the first load.
+        assertEquals(listOf(2, 1, 3), model.ids())
     }
 }
